The sign-in tests describe each deep link as a raw map, and the same action, email and code entries are spelled out in full for every link. The one entry that matters to a case, a wrong code or a password not yet set, sits at the end of a long line and is easy to miss, and a mistyped key would quietly change what a test proves. Each test should state only what makes its link different from the ordinary one. The links served, and everything the tests check, must stay exactly as they are.

The setup issues a verification code for an email and then registers the link "good" as a map with three string keys: action, email and verificationCode. The wrong-code test registers "wrong" with the same three keys, and the password-less test registers "new" with those three plus isPasswordAlreadySet. So one link format is written by hand three times, each on a single long line, and the reader has to compare those lines to learn what each test is about.

The repetition also carries a small risk, because the keys are plain strings and the compiler does not check them. If verificationCode were misspelt in the "wrong" link, that link would carry no code at all under the expected key. It would probably still start no screen and leave no credentials, so the test would pass while no longer proving that a wrong code is refused. Writing the keys once means a typo there would also affect "good", whose sign-in is asserted to succeed.

I want one private function in the test class that registers a sign-in link, with the ordinary link as its default. The caller gives the id and names only the departure from the norm: a different verificationCode, or a value for isPasswordAlreadySet. Kotlin's default and named arguments suit this well, since the call then reads as the description of the case. A base map that each test extends with plus would remove the repetition too, but the tests would still handle raw string keys, and those are half of the awkwardness.

The optional key needs care. Today "good" and "wrong" do not contain isPasswordAlreadySet, and only "new" does, with false. A plain Boolean parameter defaulting to true would put a new key into the first two links and so change what they exercise. I make the parameter nullable with null as the default, and the key goes into the map only when a value is given. An absent flag and an explicit false therefore stay two distinct cases, and the comment on the function says so.

Two values are used beyond the map itself. The issued code appears in the call that binds it to "user-7" and again where the completion screen's extra is checked, and the action appears in that screen's checks as well. I give both a property beside email, which already plays this role for links and assertions alike. The expected values do not become weaker: the assertions still compare the extras with "passwordlessLogIn" and "1234", and those are the same strings the link carries now.

Taking the wrong-code case as an example, the present line builds a map of action "passwordlessLogIn", the shared email and verificationCode "9999". Afterwards the test passes the id "wrong" and the code "9999", and the function builds the same three entries in the same order, with no fourth key. For "new", passing false for isPasswordAlreadySet gives action, email, verificationCode "1234" and then isPasswordAlreadySet false, which is again what the present line holds.

The map has to be typed as String to Any, because it holds strings and, in one case, a Boolean. The stub already accepts such a mixture in the password-less test, so handing it a map of that type should be fine. I build it with the standard library's buildMap, which keeps insertion order and lets the optional entry be a simple condition, and it needs no import. The function uses the stub, so it can only run once the stub has been started; in setup the "good" link is registered after that point, as it is today.

No new test is needed, since the existing cases already cover all three forms of the link: the default, the replaced code and the explicit flag. Their assertions on the absence of screens, on the credentials and on the forwarded extras all stay. The comment about binding the code only has to stop quoting the literal, because the value now lives in its own property. Nothing outside this test class is affected, as everything I introduce is private to it.

@@ -35,18 +35,41 @@
      */
     private lateinit var stub: MobileApiStub
     private val email = "sam@example.com"
+    private val action = "passwordlessLogIn"
+    private val code = "1234"
 
     @Before
     fun setUp() {
         stub = startApiStub()
-        // Binds code "1234" to the email and to uuid "user-7". Only links carrying this code
-        // should sign in.
-        stub.issueVerificationCode(email, "1234", "user-7")
-        stub.putDeepLink("good", mapOf("action" to "passwordlessLogIn", "email" to email, "verificationCode" to "1234"))
+        // Binds the code to the email and to uuid "user-7". Only links carrying this code should
+        // sign in.
+        stub.issueVerificationCode(email, code, "user-7")
+        putSignInLink("good")
     }
 
     @After
     fun tearDown() = stub.close()
+
+    /**
+     * Registers a passwordless sign-in link under [id]. By default it carries the issued code, so
+     * a test names only what sets its link apart. While [isPasswordAlreadySet] is null the link
+     * leaves that key out, which is not the same as sending false.
+     */
+    private fun putSignInLink(
+        id: String,
+        verificationCode: String = code,
+        isPasswordAlreadySet: Boolean? = null
+    ) {
+        val link = buildMap<String, Any> {
+            put("action", action)
+            put("email", email)
+            put("verificationCode", verificationCode)
+            if (isPasswordAlreadySet != null) {
+                put("isPasswordAlreadySet", isPasswordAlreadySet)
+            }
+        }
+        stub.putDeepLink(id, link)
+    }
 
     /**
      * single() fails when the link started no screen or more than one.
@@ -82,7 +105,7 @@
     fun aWrongCodeSignsNobodyIn() {
         // Same email but a code the stub never issued: no screen starts and no credentials are
         // stored.
-        stub.putDeepLink("wrong", mapOf("action" to "passwordlessLogIn", "email" to email, "verificationCode" to "9999"))
+        putSignInLink("wrong", verificationCode = "9999")
         assertTrue(openLink("wrong").isEmpty())
         assertNull(app.userCredentials)
     }
@@ -94,12 +117,12 @@
         app.graph.magicSignUpHomeClubUuid.set(mapOf(email to "club-9"))
         // isPasswordAlreadySet false sends the user to complete the account first. The email,
         // action and code are passed along, and nobody is signed in yet.
-        stub.putDeepLink("new", mapOf("action" to "passwordlessLogIn", "email" to email, "verificationCode" to "1234", "isPasswordAlreadySet" to false))
+        putSignInLink("new", isPasswordAlreadySet = false)
         val complete = openLink("new").single()
         assertEquals(MagicLinkCompleteAccountActivity::class.java.name, complete.className())
         assertEquals(email, complete.getStringExtra(MagicLinkCompleteAccountActivity.EXTRA_EMAIL))
-        assertEquals("passwordlessLogIn", complete.getStringExtra(MagicLinkCompleteAccountActivity.EXTRA_ACTION))
-        assertEquals("1234", complete.getStringExtra(MagicLinkCompleteAccountActivity.EXTRA_VERIFICATION_CODE))
+        assertEquals(action, complete.getStringExtra(MagicLinkCompleteAccountActivity.EXTRA_ACTION))
+        assertEquals(code, complete.getStringExtra(MagicLinkCompleteAccountActivity.EXTRA_VERIFICATION_CODE))
         assertEquals("club-9", complete.getStringExtra(MagicLinkCompleteAccountActivity.EXTRA_HOME_CLUB_UUID))
         assertNull(app.userCredentials)
     }
